Paging of the live room's online user list goes wrong. If loading a further page fails, the next attempt skips that page, so its users never appear. Asking for more twice in quick succession can report a result under the wrong page number. When the list starts over at page 1, through a refresh or a pushed list, later loading must continue with page 2, and a late page belonging to the previous list must not be mixed in. A failed refresh must not disturb paging. While one further page is loading, another request for more should be ignored.

The online user list is paged by one field, `pageIndex`, and its own comment says it holds the last page requested. That is the root of the trouble. What the next load needs to know is which page the view showed last, and the two agree only when every request succeeds, in order, with nothing else touching the list.

The plainest failure is in `loadMoreOnlineUsers`. It raises `pageIndex` before the request, and `onFail` only calls the superclass. Suppose pages 1 and 2 are on screen and `pageIndex` is 2. The next call raises it to 3 and the fetch fails. The user tries again, `pageIndex` becomes 4, and page 4 is shown straight after page 2. Nothing brings page 3 back until the list is refreshed. With the page committed only on success, the failed call leaves `pageIndex` at 2 and the retry asks for page 3 again.

The second problem is that the success callback reads the field instead of the page it asked for. Starting from 1, two quick calls fetch pages 2 and 3, but by the time either answer arrives the field is already 3, so both are handed to the view as page 3. I take the requested page into a final local, and that local goes to both the fetch and the view.

Once the field moves only on success, two overlapping calls would both compute page 2 and the same users could be shown twice. So a second call has to be ignored while one is running. The alternative is to keep raising the field early and lower it again in `onFail`, but that breaks under overlap: if pages 2 and 3 are both in flight and page 2 fails, the field drops to 2 while page 3 may still land, and the gap is back. One request at a time is simpler to reason about. The price is that a rapid second call no longer fetches a further page at once, and the caller simply asks again after the first answer.

The third problem is the pushed list. The `RoomOnlineList` handler shows its users as page 1 but leaves `pageIndex` alone, and the comment there says so. If the user has loaded up to page 3 and a push arrives, the view is given a new page 1, yet the next load asks for page 4, so pages 2 and 3 are missing. A push should restart paging just as a successful refresh does. This assumes the pushed list covers about the same users as a fetched first page. That is probably so, since it is already passed on as page 1, but it is worth checking against the server.

A refresh has the opposite fault: it sets `pageIndex` to 1 before the answer is known. If it fails with three pages on screen, the view probably still holds those pages, and the next load fetches page 2 a second time. Moving the reset into the success path means paging follows the list the view was really given. Both places that start the list over then do the same work, so I put it in one small private method, `showFirstPage`, and let the refresh and the push share it.

Resetting the number is not enough on its own, because a page may still be on its way when the list restarts. Say page 4 is requested, a push replaces the list, and then page 4 arrives: it would be added after page 1 and would set the field to 4. I keep a counter, `onlineListVersion`, that goes up each time page 1 is shown. A further page remembers the value it started with and is dropped if the value has changed. Cancelling the old request would also do, but that means holding on to the subscription, and comparing a number needs nothing from the callback class.

The running flag has to respect the same counter. Showing page 1 clears it, so the user can load page 2 at once even though an outdated request is still open. When that outdated request finally fails, it must not clear the flag on behalf of a newer one, so `onFail` resets it only if the version still matches. These fields are plain and unsynchronised, which is fine as long as fetch results and socket messages arrive on the main thread. They probably do, since both already call the view directly.

Nothing changes for whoever builds the presenter: the controller constructs it with itself as the view, and the public methods keep their signatures. The comments on the field, on both loading methods and on the push handler describe the old rule, so they have to be reworded too.

Tests should use a fake view model whose answers can be released by hand. They should pin down that a failed page 3 is requested again as page 3, that two immediate calls give one fetch reported as page 2, that a push after page 3 makes the next fetch page 2, that a page answering after a push never reaches the view, and that a failed refresh with three pages loaded is followed by page 4.

@@ -89,10 +89,21 @@
     private RoomViewModel roomViewModel;
 
     /**
-     * Last online-user page requested. refreshOnlineUsers sets it to 1, and loadMoreOnlineUsers
-     * raises it before each request.
+     * Last online-user page handed to the view. showFirstPage sets it to 1, and
+     * loadMoreOnlineUsers raises it only after the next page has arrived.
      */
     private int pageIndex = 1;
+
+    /**
+     * Raised each time the online list starts over at page 1. A further page that was requested
+     * under an older value belongs to a list no longer shown and is dropped.
+     */
+    private int onlineListVersion = 0;
+
+    /**
+     * True while a further page of the current online list is being fetched.
+     */
+    private boolean loadingMoreUsers = false;
 
     /**
      * The view must already return its activity, since the view model is looked up from it here.
@@ -335,12 +346,12 @@
      */
     @Override
     public void refreshOnlineUsers(int targetId) {
-        // Resets paging, so the next loadMoreOnlineUsers asks for page 2.
-        pageIndex = 1;
+        // Paging starts over only once page 1 has arrived, so a failed refresh leaves it in step
+        // with the list shown before.
         roomViewModel.fetchOnlineUsers(targetId, 1).subscribe(new ApiCallback<ListData<User>>() {
             @Override
             public void onSuccess(@NonNull ListData<User> response) {
-                view.showOnlineUsers(response, 1);
+                showFirstPage(response);
             }
 
             @Override
@@ -353,18 +364,34 @@
 
     @Override
     public void loadMoreOnlineUsers(int targetId) {
-        // Increments before the request, so after a refresh successive calls fetch pages 2, 3 and
-        // so on. The view receives the page number with each result.
-        pageIndex++;
-        roomViewModel.fetchOnlineUsers(targetId, pageIndex).subscribe(new ApiCallback<ListData<User>>() {
+        // One further page at a time: a second call would ask for the same page again.
+        if (loadingMoreUsers) {
+            return;
+        }
+        loadingMoreUsers = true;
+        // Asks for the page after the last one shown. pageIndex moves only on success, so a
+        // failed page is requested again by the next call.
+        final int requestedPage = pageIndex + 1;
+        final int requestedVersion = onlineListVersion;
+        roomViewModel.fetchOnlineUsers(targetId, requestedPage).subscribe(new ApiCallback<ListData<User>>() {
             @Override
             public void onSuccess(@NonNull ListData<User> response) {
-                view.showOnlineUsers(response, pageIndex);
+                // The list has started over since the request, so this page no longer fits it.
+                if (requestedVersion != onlineListVersion) {
+                    return;
+                }
+                loadingMoreUsers = false;
+                pageIndex = requestedPage;
+                view.showOnlineUsers(response, requestedPage);
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                // An outdated request must not release the flag held by a newer one.
+                if (requestedVersion == onlineListVersion) {
+                    loadingMoreUsers = false;
+                }
             }
         });
     }
@@ -510,8 +537,8 @@
 
     @CallHandlerMethod
     public void onMessage(RoomOnlineList data) {
-        // Converts each protocol user in order and shows the result as page 1. pageIndex is not
-        // touched, so a later loadMoreOnlineUsers continues from the last page it requested.
+        // Converts each protocol user in order and shows the result as page 1. Paging starts over
+        // with it, so the next loadMoreOnlineUsers asks for page 2.
         List<la.shanggou.live.proto.gateway.User> users = data.users;
         List<User> userList = new ArrayList<>();
         for (la.shanggou.live.proto.gateway.User u : users) {
@@ -519,7 +546,18 @@
         }
         ListData<User> userData = new ListData<>();
         userData.list = userList;
-        view.showOnlineUsers(userData, 1);
+        showFirstPage(userData);
+    }
+
+    /**
+     * Shows the users as page 1 and restarts paging from there. A further page still being
+     * fetched for the previous list is dropped when it arrives.
+     */
+    private void showFirstPage(ListData<User> users) {
+        pageIndex = 1;
+        onlineListVersion++;
+        loadingMoreUsers = false;
+        view.showOnlineUsers(users, 1);
     }
 
 }
